The draggable chat button and float menu keep their raw pixel position when the game screen changes size. A chat button parked at the right edge in landscape ends up beyond the right edge after a turn to portrait, where the player can no longer reach it. Dragging is also awkward at the borders: a quick swipe towards an edge is ignored, so the control stops short of it. Both controls should hold their relative place when the screen is resized, always remain reachable, and come to rest against the edge when dragged past it.

Both floating controls, the chat button and the float menu, are positioned with setX and setY, so their place is a plain pixel offset. In the drag branches that offset is checked against the size of the default display at the moment the finger moves. Nothing in onCreate, where the root RelativeLayout is built, reacts when the root later gets another size. An offset that was fine for one orientation is therefore carried over unchanged into the other.

A concrete case shows how bad that is. Take a landscape area 1920 px wide and a chat button 120 px wide, parked close to the right edge at about x = 1799. After a turn to portrait the area is 1080 px wide and the button still has x = 1799, wholly outside what the player can see. It cannot be dragged back, because a drag has to start with a touch on the button. The opposite turn is milder but still untidy: a button at x = 960 in a 1080 px portrait area sits in the middle of a 1920 px landscape one.

This assumes that the activity lives through the rotation instead of being recreated. That is probably so for a game page that must keep its sockets, but the manifest entry still has to be checked. If the activity were recreated, the controls would be built afresh and this particular failure would not arise. The drag behaviour at the edges would still deserve attention.

The second weakness sits in the drag code. The new position is accepted only when dx is at least 0 and strictly less than the display width minus the button width; otherwise that axis does not move at all. With a 1080 px display, a 120 px button at x = 900 and a move event that asks for x = 1000, the test 1000 < 960 fails and the button stays at 900. Whether it ever gets near the edge depends on how finely the touch events happen to be spaced.

Pulling the request back to the nearest allowed value fixes that. The same event then gives 960, flush against the edge. On the low side, a button at x = 40 that is asked to go to -30 stays at 40 today and lands on 0 under the new rule. The two axes remain independent, so sliding along an edge still works.

I check that clamping does not upset the running drag. The event coordinates are relative to the view, and the target is computed as x minus lastX plus the view's current x. When the button is held at 960 while the finger asks for 1000, a later event with the finger in the same spot again computes 1000 and again yields 960. Once the finger comes back by 50 px the target is 950, and the button follows it at the original grab point. No extra state is needed for that.

For the resize itself I consider hooking into the configuration callback, but its timing is awkward: the new layout has not necessarily happened when it runs, and the old size would have to be remembered separately. A layout change listener on the root hands over the old and the new bounds together, and it runs after the children have been laid out. It also covers a resize that is not a rotation, such as the window shrinking for a soft keyboard, if the window is set up to resize that way.

The listener has to be quiet in two situations. On the first layout the old bounds are empty, so there is no earlier position to convert and it returns at once. Layout passes that leave the root at the same size also reach it, for example when a child asks for a new layout, and those must not touch the controls. Comparing the old width and height with the new ones takes care of this, and it also keeps a purely vertical change from being missed.

Simply clamping after a resize would bring the lost button back, but it forgets where the player put it. If a keyboard shrank the root and then went away, a clamped control would stay at the reduced height. Scaling the position over the free range, meaning the root size minus the size of the dragged part, is reversible apart from float rounding. It also keeps a control docked at an edge docked there: 960 out of a range of 960 becomes 1800 out of 1800, and turning back gives 960 again.

The scaled value needs one guard. If the old range is zero or negative, because the root was no larger than the control, a ratio has no meaning, so the position passes through as it is and the clamp deals with it. The clamp applies the lower bound last, so a root smaller than the control gives 0 and not a negative offset. Every scaled position goes through that same clamp, which also catches any rounding past the limit.

The two drag branches and the resize should agree on what the limits are, so I measure the root layout everywhere instead of asking the window manager for the display. The display height probably includes a status bar strip that the root does not cover. In that case the present bound lets a control slide partly below the root's bottom edge. Using the parent's own size removes that mismatch and also drops the repeated display lookups from both listeners.

The float menu needs one distinction to survive. Its drag bounds use the size of the float button and not of the whole menu view, as the comment there says, presumably so that an expanded menu does not restrict movement. I keep this by passing the moving view and the part that must stay inside as separate arguments. For the chat button the two are the same view. During a resize the menu is handled only while it is attached to the root, since a detached menu has no place on screen to preserve.

The rest of the touch handling stays as it is. The check for more than 5 px from the down point still decides between a tap and a drag, and it uses the raw finger coordinates, so clamping does not turn a drag against the edge into a tap. No public member changes, so UserActivity can go on launching Html5WebView with the same intent. The comment above the chat listener does need mending, because it names the display as the boundary.

A test should pin the arithmetic first: with a 120 px control, 1800 in a 1920 px root becomes 960 in a 1080 px one and returns to 1800, and requests of 1000 and -30 in the narrower root give 960 and 0. On a device, the cases worth trying are a turn in both directions with the button docked right, the same with the menu attached and detached, and opening the menu's panel without any resize, which must leave its position alone.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -209,6 +210,24 @@
 		// -1 is MATCH_PARENT, so both the root and the WebView fill the window.
 		myview = new RelativeLayout(getBaseContext());
 		myview.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+		// A rotation or other resize would otherwise leave the floating controls at pixel
+		// positions that were chosen for the old size.
+		myview.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int oldWidth=oldRight-oldLeft;
+				int oldHeight=oldBottom-oldTop;
+				// The old bounds are empty on the first layout, so there is nothing to convert.
+				if(oldWidth<=0||oldHeight<=0){
+					return;
+				}
+				if(oldWidth!=right-left||oldHeight!=bottom-top){
+					rescaleFloatingViews(oldWidth, oldHeight);
+				}
+			}
+		});
 		
 		// 打开网页
 		webView = new WebView(this);
@@ -319,7 +338,7 @@
 		chatView.gameJavaScriptInterface=gameJavaScriptInterface;
 		myview.addView(chatBtn);
 		// A tap (no drag over 5 px) opens the chat view; a drag moves the button within the
-		// display.
+		// root layout.
 		chatBtn.setOnTouchListener(new OnTouchListener() {
 
 			Boolean moved=false;
@@ -356,24 +375,13 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					int width1=chatBtn.getWidth();
-					int height1=chatBtn.getHeight();
-					int vwidth = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-					int vheight = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-					
 					// New position is the current position plus the finger's offset from the down
 					// point, e.g. view at 100, down at local 20, move to local 35 gives 115; after
-					// moving, the finger is back at local 20.
+					// moving, the finger is back at local 20 unless an edge held the button.
 					dx=x-lastX+v.getX();
 					dy=y-lastY+v.getY();
-					// Each axis moves only while the new position stays within 0 and the display
-					// size minus the button size; moves past an edge are dropped.
-					if(dx>=0&&dx<vwidth-width1){
-						v.setX(dx);
-					}
-					if(dy>=0&&dy<vheight-height1){
-						v.setY(dy);
-					}
+					// A move past an edge leaves the button resting against that edge.
+					moveInsideRoot(v, chatBtn, dx, dy);
 					// More than 5 px from the down point on either axis marks a drag, so the
 					// following ACTION_UP does not count as a tap.
 					if(Math.abs(x-lastX)>5||Math.abs(y-lastY)>5){
@@ -476,19 +484,9 @@
 				case MotionEvent.ACTION_MOVE:
 					// Drag bounds use the float button's size, not the size of the whole menu
 					// view.
-					int width1=floatBtn.getWidth();
-					int height1=floatBtn.getHeight();
-					int vwidth = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-					int vheight = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-					
 					dx=x-lastX+v.getX();
 					dy=y-lastY+v.getY();
-					if(dx>=0&&dx<vwidth-width1){
-						v.setX(dx);
-					}
-					if(dy>=0&&dy<vheight-height1){
-						v.setY(dy);
-					}
+					moveInsideRoot(v, floatBtn, dx, dy);
 					if(Math.abs(x-lastX)>5||Math.abs(y-lastY)>5){
 						moved=true;
 					}
@@ -500,6 +498,51 @@
 			}
 		});
 		
+	}
+	/**
+	 * Moves a floating view to x,y, pulled back to the nearest edge where needed so that an area
+	 * of the handle's size at the view's top-left corner stays inside the root layout.
+	 */
+	private void moveInsideRoot(View view,View handle,float x,float y){
+		view.setX(clampPosition(x, myview.getWidth()-handle.getWidth()));
+		view.setY(clampPosition(y, myview.getHeight()-handle.getHeight()));
+	}
+	/**
+	 * Limits a position to 0..range; a negative range gives 0.
+	 */
+	private static float clampPosition(float position,int range){
+		return Math.max(0, Math.min(position, range));
+	}
+	/**
+	 * Converts the positions of the chat button and the float menu from the old root layout size
+	 * to the current one. A detached float menu has no position to keep and is skipped.
+	 */
+	private void rescaleFloatingViews(int oldWidth,int oldHeight){
+		if(chatBtn!=null){
+			rescaleFloatingView(chatBtn, chatBtn, oldWidth, oldHeight);
+		}
+		if(floatView!=null&&floatView.getParent()==myview){
+			Context context=getBaseContext();
+			View floatBtn=floatView.findViewById(context.getResources().getIdentifier("float_img","id", context.getPackageName()));
+			rescaleFloatingView(floatView, floatBtn, oldWidth, oldHeight);
+		}
+	}
+	private void rescaleFloatingView(View view,View handle,int oldWidth,int oldHeight){
+		int width=handle.getWidth();
+		int height=handle.getHeight();
+		float x=rescalePosition(view.getX(), oldWidth-width, myview.getWidth()-width);
+		float y=rescalePosition(view.getY(), oldHeight-height, myview.getHeight()-height);
+		moveInsideRoot(view, handle, x, y);
+	}
+	/**
+	 * Keeps the share of the free range that lies before the position, so a view docked at an
+	 * edge stays docked, e.g. 1800 of 1800 becomes 960 of 960.
+	 */
+	private static float rescalePosition(float position,int oldRange,int newRange){
+		if(oldRange<=0){
+			return position;
+		}
+		return position*newRange/oldRange;
 	}
 	// js接口类
 	final class GameJavaScriptInterface {
